The image on the crop screen can be lost. A drag can push it completely out of view, and a pinch can shrink it to a speck or enlarge it without end, with nothing to bring it back. Panning and zooming should have sensible limits. An image larger than the view should always cover it, a smaller one should stay wholly inside, and zoom should stop at a reasonable minimum and maximum. The image should still open where it does today. Gestures made before the image has loaded should have no effect on it.

Every gesture here ends up in one shared matrix. The MOVE branch posts the raw finger delta with postTranslate, onScale posts the detector's raw factor with postScale, and each then hands the matrix straight to the image view. Nothing between the gesture and the view asks where the image ends up, so whatever the fingers do is what the user gets.

That is the whole cause of the lost image. The matrix only accumulates, and its comment says it is never reset, so a few long drags in one direction put the picture outside the view and it stays there. Zoom has the same problem on another axis: the factors multiply, and neither a long pinch in nor a long pinch out ever meets a stop. There is a scale field initialised to 1f beside the matrix, but neither gesture branch updates it, so it cannot currently tell anyone how far the zoom has gone.

For position I want one rule that works per axis and suits both large and small images. Taking the spare room as view size minus image size, the leading edge of the image may lie anywhere between zero and that spare room, whichever way round the two fall. When the image is larger, the spare room is negative and the rule means no gap can open at either side. When it is smaller, the rule means it stays wholly inside. Centring a small image would be the familiar alternative, but it would make the picture jump on the first touch. An untouched matrix has its edges at zero, which this rule always accepts, so the opening position is left alone.

For zoom, the lower stop is the smaller of 1 and the scale at which the whole image just fits the view. A big photo can then be shrunk until it is entirely visible and no further, and an image that already fits is not shrunk below its loaded size. The upper stop is five times the loaded size, or five times the fitting size if the image is smaller than the view. Without that second case a tiny picture could hit its maximum while still covering only a small part of the screen.

The scale field is the natural place to hold the running zoom. I could read the value back out of the matrix, but both gestures only translate or scale uniformly, so a tracked number is enough, and it gives a public field a truthful value. When a pinch would pass a stop, I post only the factor that reaches it, rather than dropping the event. Dropping it would leave the zoom short of the limit by an amount depending on how fast the fingers moved.

Take a view with a content area of 1000 by 1500 and a loaded image of 2000 by 3000. Today a first drag of 300 to the right puts the left edge at 300 and leaves an empty strip of that width. With the limits, the spare width is -1000, the allowed range is -1000 to 0, and the edge goes back to 0. A drag of 400 to the left gives -400 in both cases, because that is within range.

With the same image at its starting scale, a pinch step of 0.4 shrinks it today to 800 by 1200. The fitting scale is 0.5, so under the new rule the step is applied as 0.5 and the image is exactly 1000 by 1500. At the other end, a step of 1.1 from a zoom of 4.8 would give 5.28 and is held at 5 instead.

The position check has to follow a zoom as well as a drag. If that image sits with its left edge at -1000 and is pinched to 0.5 around the origin, the edge lands at -500 with a width of only 1000, leaving half the view empty. Running the same correction after both kinds of step moves it to 0. So there is one routine that corrects and displays, and both places call it.

Before the image arrives, the view has no drawable and there is nothing to measure. Today such gestures still accumulate in the matrix and would shift the picture once it appears. I skip the matrix work in that case, so the image opens in its normal place. The last touch position is still recorded, which means a drag in progress when loading finishes continues smoothly instead of jumping.

Recording the touch position on every MOVE also settles how the edge feels. When the finger goes past a limit, the excess is discarded, and the image responds as soon as the finger turns back. The image matrix works inside the view's padding, so the sizes I compare against leave the padding out. All of this relies on the layout using the matrix scale type, which it probably does, since otherwise the existing gestures would not work either.

A test should pin down the edges on both axes for an image larger than the view and for one smaller. It should also check that the zoom lands exactly on each stop when a step overshoots, that shrinking a panned image leaves no gap, and that a drag with no drawable leaves the matrix untouched. A case with an image wider than the view but shorter than it is worth having too, because the two axes then follow opposite sides of the rule.

@@ -2,13 +2,16 @@
  * Shows an image passed in the launching intent and lets the user pan and pinch-zoom it by editing
  * one shared Matrix. initViewData loads the image with Glide. The touch listener sends every event
  * to a ScaleGestureDetector and also tracks single-finger drags. Both the drag code and
- * ScaleListener post their change onto the same matrix and push it to the view, so pans and zooms
- * build up in the order they happen.
+ * ScaleListener post their change onto the same matrix, so pans and zooms build up in the order
+ * they happen. After each step the matrix is corrected so that the image cannot leave the view,
+ * and is then pushed to the view.
  */
 package com.meltelor.danaai.module.camera;
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,7 +30,15 @@
      * Running transform that each drag or pinch step is post-applied to; it is never reset.
      */
     public Matrix matrix = new Matrix();
+    /**
+     * Total zoom currently held in the matrix; 1 is the size the image is loaded at.
+     */
     public float scale = 1f;
+    /**
+     * Largest zoom, as a multiple of the loaded size or, for an image smaller than the view, of
+     * the size that just fits the view.
+     */
+    private static final float MAX_ZOOM = 5f;
     /**
      * Last touch position, used to turn each MOVE into a delta.
      */
@@ -63,8 +74,11 @@
                     // of (10,-5). During a pinch, MOVE still pans by the first pointer.
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
-                    matrix.postTranslate(dx, dy);
-                    imageView.setImageMatrix(matrix);
+                    // Until the image has loaded there is nothing to move.
+                    if (imageView.getDrawable() != null) {
+                        matrix.postTranslate(dx, dy);
+                        showWithinLimits();
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
@@ -84,14 +98,52 @@
         imageView = findViewById(R.id.imageView);
     }
 
+    /**
+     * Corrects the matrix so that a large image leaves no gap and a small one stays inside the
+     * view, then shows it. Needs a loaded image.
+     */
+    private void showWithinLimits() {
+        Drawable image = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // Spare room is negative on an axis where the image is larger than the view.
+        float spareX = contentWidth() - bounds.width();
+        float spareY = contentHeight() - bounds.height();
+        float left = clamp(bounds.left, Math.min(0f, spareX), Math.max(0f, spareX));
+        float top = clamp(bounds.top, Math.min(0f, spareY), Math.max(0f, spareY));
+        matrix.postTranslate(left - bounds.left, top - bounds.top);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private float contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Span ratio since the previous scale event; 1.1 enlarges by 10% around the focus
-            // point.
-            float scaleFactor = detector.getScaleFactor();
+            // point. A step that would pass a zoom limit is cut down to end exactly on it.
+            Drawable image = imageView.getDrawable();
+            if (image == null) {
+                return true;
+            }
+            float fit = Math.min(contentWidth() / image.getIntrinsicWidth(),
+                    contentHeight() / image.getIntrinsicHeight());
+            float target = clamp(scale * detector.getScaleFactor(),
+                    Math.min(1f, fit), MAX_ZOOM * Math.max(1f, fit));
+            float scaleFactor = target / scale;
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            imageView.setImageMatrix(matrix);
+            scale = target;
+            showWithinLimits();
             return true;
         }
     }
